When the widget's cached list ends in an error marker, the error message appears but the event fields are then filled in from the marker entry anyway: a magnitude, a day label and weather and quality icons show up next to "connection error". The existing comment promises the opposite. Runs of error markers are only partly skipped: the second one is shown as an untitled event. The code that clears and fills the event fields is also repeated several times. Wanted: skip every error marker in a run, and show an error with no event data. All other layouts should look as they do today.

loadDetails picks an index, listNo, pointing at the first cached entry whose timeEnd lies after now, clamped to the last entry. It then branches on marker substrings in the entry's type. The first branch handles "ER@". If a later entry exists, listNo moves forward by exactly one. Otherwise the method shows only typeText with a message chosen from the suffix and blanks start, end, magnitude, date and both icons. The comment there says this is done "so no event fields are shown with the error".

That promise does not hold. After the error branch, control falls through into the marker chain and then into the two detail blocks. The first detail block runs for every type without "LC@", and an error marker almost certainly lacks it. So it writes start and end text into views the error branch has just hidden. It sets magText VISIBLE with the marker's magnitude whenever that is at or below 16.0. It replaces the blank dateText with a makeDate label and puts real drawables back into weatherIcon and qualityBar. The second block does the same again for types without "EV@".

Take a cached list holding a single entry "ER@ISS". With the present lines the user sees the connection error text. Beside it they also see a magnitude line, a "today" or weekday label built from the marker's time, and whatever icons getIcon returns for the marker's weatherIcon and quality. With the new lines they see the connection error text, while magText and dateText hold a single space and both icons hold bg_empty. Nothing is written after that.

The stepping over errors has a second gap. It moves forward once only, and the comment admits that a following error marker "goes through the type checks below unchanged". Take a list whose current entry is "ER@ISS", followed by "ER@AR", followed by a real pass. Today listNo becomes the "ER@AR" entry. None of the branches claim it: "AR@" is not a substring of it, and the ISS branch excludes "ER@". So no title is set, and the detail blocks fill in its times as if it were an event. With a loop that keeps advancing while the entry is an error and a later entry exists, listNo reaches the real pass, which is shown normally. If every remaining entry is an error, the loop stops on the last one, and that entry's message is shown. This matches what happens today with a single trailing error.

The fix for the first problem is to return from loadDetails right after the error layout has been written. The return sits inside the try, in a void method, so the catch and the else branch are unaffected.

I considered adding an extra condition to each detail block instead, excluding "ER@" types. That would spread error handling into two more places. The NO@ case shows why that is fragile: it relies on the detail block to put more10days on the date line. An early return keeps the error path self-contained.

The NO@ case stays as it is. The comment on the date line says a NO@ entry deliberately gets R.string.more10days there, so the detail writes are intended for it. I leave that flow alone and only share the blanking code.

The blanking sequence appears four times: in the error layout, the NO@ layout, the catch fallback and the empty-list branch. Each copy sets endText, startText, startTitle and endTitle invisible. Each puts a space into the start, end, magnitude and date texts and bg_empty into both icons. The catch and else copies even write dateText twice. I move this into one small static method that takes the RemoteViews.

The title-area handling stays at each call site, because it differs between them. NO@ and error hide all four other title views, while catch and else only hide typeIridiumText. Merging those would change visibility in the fallback paths, which nobody asked for.

A RemoteViews keeps the last action applied to each view. So what matters is that every view ends with the same value as before. I checked each site against the helper's set. The NO@ layout loses a repeated typeIridiumText INVISIBLE, which was already set a few lines earlier. magText visibility is not touched by the old blanking either, so leaving it out of the helper changes nothing.

The two detail blocks are identical apart from their guard. Between them, a type without "LC@" and without "EV@" gets every field written twice. A type with only one of the markers gets them written once, and a type with both gets nothing. A single block guarded by "does not contain LC@ or does not contain EV@" covers exactly the same set of types. It writes the same values once, so each getIcon lookup and makeDate call happens once. The NullPointerException handling around the weather icon and the IndexOutOfBoundsException handling around the quality bar stay inside that block. Whatever escapes them still reaches the outer catch.

I keep the block inline rather than pulling it into a method. It reads list.get(listNo) and the static timeFormat, locale and weatherIcons, and leaving it where it is keeps the change focused. The comment above it needs rewriting. It currently talks about "two blocks" and about running after "the error" case, and both statements become false. The loadDetails Javadoc also gains a sentence on how error markers are skipped and shown.

Edge cases follow. An empty list still takes the else branch. A list of one real entry is unaffected, because the loop condition fails at once. A null type still throws NullPointerException on contains, now inside the loop, and lands in the same no-sighting fallback. The loop cannot run past the end, because it requires list.size() - 1 > listNo before each step. An error suffix not in the message list still leaves typeText without new text, but now also with every event field blank.

A test should cover several cases. A single "ER@ISS" entry should get the error string, a space in magText and dateText, and bg_empty in both image views. Two consecutive error markers followed by an ISS entry should show the ISS title and its formatted start time. A NO@ entry should still get more10days on the date line. A type carrying both LC@ and EV@ should still leave the time texts unwritten.

@@ -106,11 +106,30 @@
     }
 
     /**
+     * Hides the start and end times with their titles, sets the time, magnitude and date texts to
+     * a space and both icons to the empty drawable, so the title area alone carries a message.
+     */
+    private static void blankEventFields(RemoteViews views) {
+        views.setViewVisibility(R.id.endText, View.INVISIBLE);
+        views.setViewVisibility(R.id.startText, View.INVISIBLE);
+        views.setViewVisibility(R.id.startTitle, View.INVISIBLE);
+        views.setViewVisibility(R.id.endTitle, View.INVISIBLE);
+        views.setTextViewText(R.id.startText, " ");
+        views.setTextViewText(R.id.endText, " ");
+        views.setTextViewText(R.id.magText, " ");
+        views.setTextViewText(R.id.dateText, " ");
+        views.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
+        views.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
+    }
+
+    /**
      * Writes one entry into views. listNo ends as the index of the first entry whose timeEnd is
      * after now, clamped to the last index. With end times of now minus 10 minutes, now plus 5
      * minutes and now plus 2 hours, listNo is 1; when every entry has ended, the last one is
-     * shown. An empty list, or an IndexOutOfBounds or NullPointerException while filling, leaves
-     * the no-sighting layout with the other fields blanked.
+     * shown. Error markers from that index on are stepped over; when only error markers remain,
+     * the last one's message is shown with every event field blanked. An empty list, or an
+     * IndexOutOfBounds or NullPointerException while filling, leaves the no-sighting layout with
+     * the other fields blanked.
      */
     @SuppressWarnings("unchecked")
     private static void loadDetails(Context context, RemoteViews views) {
@@ -151,49 +170,32 @@
             // An IndexOutOfBoundsException or NullPointerException anywhere in this block skips
             // the remaining writes and lands in the no-sighting fallback of the catch below.
             try {
-                // An error marker is stepped over to the following entry; as the last entry its
-                // message is shown.
+                // Error markers are stepped over to the next entry, however many follow one
+                // another; when only error markers remain, the last one's message is shown.
+                while (list.get(listNo).type.contains("ER@") && list.size() - 1 > listNo)
+                    listNo = listNo + 1;
                 if (list.get(listNo).type.contains("ER@")) {
-                    // Steps forward only once; a following entry that is also an error marker goes
-                    // through the type checks below unchanged.
-                    if (list.size() - 1 > listNo)
-                        listNo = listNo + 1;
-                    else {
-                        // Last entry is an error: only typeText is visible. Its message is chosen
-                        // by the text after "ER@"; a suffix not listed here sets no text on
-                        // typeText at all.
-                        views.setViewVisibility(R.id.typeText, View.VISIBLE);
-                        views.setViewVisibility(R.id.typeRadioText, View.INVISIBLE);
-                        views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                        views.setViewVisibility(R.id.typeMediaText, View.INVISIBLE);
-                        views.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
-                        if (list.get(listNo).type.contains("ER@ISS")) {
-                            views.setTextViewText(R.id.typeText, context.getText(R.string.connection_error_iss));
-                        } else if (list.get(listNo).type.contains("ER@IRI")) {
-                            views.setTextViewText(R.id.typeText, context.getText(R.string.quotaError));
-                        } else if (list.get(listNo).type.contains("ER@AR")) {
-                            views.setTextViewText(R.id.typeText, context.getText(R.string.connection_error_ham));
-                        } else if (list.get(listNo).type.contains("ER@MD")) {
-                            views.setTextViewText(R.id.typeText, context.getText(R.string.connection_error_famous));
-                        } else if (list.get(listNo).type.contains("ER@NS")) {
-                            views.setTextViewText(R.id.typeText, context.getText(R.string.connection_error_comet));
-                        }
-                        views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                        views.setViewVisibility(R.id.endText, View.INVISIBLE);
-                        views.setViewVisibility(R.id.startText, View.INVISIBLE);
-                        // Start, end, magnitude and date texts are set to a space and both icons
-                        // to the empty drawable, so no event fields are shown with the error.
-                        views.setTextViewText(R.id.startText, " ");
-                        views.setTextViewText(R.id.endText, " ");
-                        views.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
-
-                        views.setTextViewText(R.id.magText, " ");
-                        views.setTextViewText(R.id.dateText, " ");
-                        views.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
-
-                        views.setViewVisibility(R.id.startTitle, View.INVISIBLE);
-                        views.setViewVisibility(R.id.endTitle, View.INVISIBLE);
+                    // Only typeText is visible. Its message is chosen by the text after "ER@"; a
+                    // suffix not listed here sets no text on typeText at all.
+                    views.setViewVisibility(R.id.typeText, View.VISIBLE);
+                    views.setViewVisibility(R.id.typeRadioText, View.INVISIBLE);
+                    views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
+                    views.setViewVisibility(R.id.typeMediaText, View.INVISIBLE);
+                    views.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
+                    if (list.get(listNo).type.contains("ER@ISS")) {
+                        views.setTextViewText(R.id.typeText, context.getText(R.string.connection_error_iss));
+                    } else if (list.get(listNo).type.contains("ER@IRI")) {
+                        views.setTextViewText(R.id.typeText, context.getText(R.string.quotaError));
+                    } else if (list.get(listNo).type.contains("ER@AR")) {
+                        views.setTextViewText(R.id.typeText, context.getText(R.string.connection_error_ham));
+                    } else if (list.get(listNo).type.contains("ER@MD")) {
+                        views.setTextViewText(R.id.typeText, context.getText(R.string.connection_error_famous));
+                    } else if (list.get(listNo).type.contains("ER@NS")) {
+                        views.setTextViewText(R.id.typeText, context.getText(R.string.connection_error_comet));
                     }
+                    // Nothing is written after this, so no event fields are shown with the error.
+                    blankEventFields(views);
+                    return;
                 }
                 // The marker checks form one else-if chain, so the first match wins; a type
                 // matching none of them only gets the times and icons written further down. NO@
@@ -206,17 +208,7 @@
                     views.setViewVisibility(R.id.typeMediaText, View.INVISIBLE);
                     views.setViewVisibility(R.id.typeNaturalText, View.INVISIBLE);
                     views.setTextViewText(R.id.typeText, context.getText(R.string.widgetNoSighting));
-                    views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.endText, View.INVISIBLE);
-                    views.setViewVisibility(R.id.startText, View.INVISIBLE);
-                    views.setTextViewText(R.id.startText, " ");
-                    views.setTextViewText(R.id.endText, " ");
-                    views.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
-                    views.setTextViewText(R.id.magText, " ");
-                    views.setTextViewText(R.id.dateText, " ");
-                    views.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
-                    views.setViewVisibility(R.id.startTitle, View.INVISIBLE);
-                    views.setViewVisibility(R.id.endTitle, View.INVISIBLE);
+                    blankEventFields(views);
 
                 } else if (list.get(listNo).type.contains("AR@")) {
                     // The marker is removed from the shown text, so "AR@Name" becomes "Name";
@@ -314,11 +306,10 @@
                 }
 
 
-                // The two blocks below write the same fields. A type without LC@ and without EV@
-                // passes through both, and one with both markers through neither. They also run
-                // after the error and NO@ cases, writing text into start and end views that those
-                // cases left invisible.
-                if (!list.get(listNo).type.contains("LC@")) {
+                // Times, magnitude, date and icons are written once for any type that lacks LC@ or
+                // lacks EV@; a type carrying both markers leaves them unwritten. This still runs
+                // after the NO@ case, writing text into start and end views it left invisible.
+                if (!list.get(listNo).type.contains("LC@") || !list.get(listNo).type.contains("EV@")) {
                     // Utility.formatDate receives the raw time value and the pattern chosen at the
                     // top of the method.
                     views.setTextViewText(R.id.startText, Utility.formatDate(list.get(listNo).time, timeFormat));
@@ -367,47 +358,6 @@
                     }
 
                 }
-
-                // Same writes as the LC@ block, done here for types without EV@; when both blocks
-                // run, the second writes the same values again.
-                if (!list.get(listNo).type.contains("EV@")) {
-                    views.setTextViewText(R.id.startText, Utility.formatDate(list.get(listNo).time, timeFormat));
-                    views.setTextViewText(R.id.endText, Utility.formatDate(list.get(listNo).timeEnd, timeFormat));
-                    try {
-                        views.setImageViewResource(R.id.weatherIcon, weatherIcons.getIcon(list.get(listNo).weatherIcon));
-                    } catch (NullPointerException npe) {
-                        views.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
-                        npe.printStackTrace();
-                    }
-
-                    if (list.get(listNo).magnitude <= 16.0) {
-                        views.setViewVisibility(R.id.magText, View.VISIBLE);
-                        String mag;
-                        try {
-                            mag = String.format(locale, "%s %,1.1f", context.getString(R.string.magnitude_short), list.get(listNo).magnitude);
-                        } catch (NumberFormatException | java.lang.ArithmeticException nfe) {
-                            mag = String.format(Locale.US, "%s %,1.1f", context.getString(R.string.magnitude_short), list.get(listNo).magnitude);
-                        }
-                        views.setTextViewText(R.id.magText, mag);
-                    } else {
-                        views.setViewVisibility(R.id.magText, View.INVISIBLE);
-                        views.setTextViewText(R.id.magText, "");
-                    }
-
-                    DateTime day = new DateTime(list.get(listNo).time);
-                    if (!list.get(listNo).type.contains("NO@")) {
-                        views.setTextViewText(R.id.dateText, makeDate(day, context));
-                    } else {
-                        views.setTextViewText(R.id.dateText, context.getText(R.string.more10days));
-                    }
-                    try {
-                        views.setImageViewResource(R.id.qualityBar, weatherIcons.getIcon(list.get(listNo).quality));
-                    } catch (IndexOutOfBoundsException ibe) {
-                        views.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
-                        ibe.printStackTrace();
-                    }
-
-                }
             } catch (IndexOutOfBoundsException | NullPointerException ibe) {
                 // Fallback after a failed lookup or write: the no-sighting text, with start, end
                 // and their titles hidden and the other fields blanked; the stack trace is
@@ -415,18 +365,7 @@
                 views.setTextViewText(R.id.typeText, context.getText(R.string.widgetNoSighting));
                 views.setViewVisibility(R.id.typeText, View.VISIBLE);
                 views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-                views.setViewVisibility(R.id.endText, View.INVISIBLE);
-                views.setViewVisibility(R.id.startText, View.INVISIBLE);
-                views.setViewVisibility(R.id.startTitle, View.INVISIBLE);
-                views.setViewVisibility(R.id.endTitle, View.INVISIBLE);
-                views.setTextViewText(R.id.startText, " ");
-                views.setTextViewText(R.id.dateText, " ");
-                views.setTextViewText(R.id.endText, " ");
-                views.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
-
-                views.setTextViewText(R.id.magText, " ");
-                views.setTextViewText(R.id.dateText, " ");
-                views.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
+                blankEventFields(views);
                 ibe.printStackTrace();
             }
         } else {
@@ -435,18 +374,7 @@
             views.setTextViewText(R.id.typeText, context.getText(R.string.widgetNoSighting));
             views.setViewVisibility(R.id.typeText, View.VISIBLE);
             views.setViewVisibility(R.id.typeIridiumText, View.INVISIBLE);
-            views.setViewVisibility(R.id.endText, View.INVISIBLE);
-            views.setViewVisibility(R.id.startText, View.INVISIBLE);
-            views.setViewVisibility(R.id.startTitle, View.INVISIBLE);
-            views.setViewVisibility(R.id.endTitle, View.INVISIBLE);
-            views.setTextViewText(R.id.startText, " ");
-            views.setTextViewText(R.id.dateText, " ");
-            views.setTextViewText(R.id.endText, " ");
-            views.setImageViewResource(R.id.weatherIcon, R.drawable.bg_empty);
-
-            views.setTextViewText(R.id.magText, " ");
-            views.setTextViewText(R.id.dateText, " ");
-            views.setImageViewResource(R.id.qualityBar, R.drawable.bg_empty);
+            blankEventFields(views);
         }
     }
 
